When the address list screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the list always comes back at the top. Someone who had scrolled down to a particular address has to find it again. The screen should keep its scroll position across recreation, once the reloaded addresses arrive. If the reloaded list turns out to be empty, it should simply show nothing, with no stale position applied later. The way the list loads and refreshes should otherwise stay as it is.

The activity builds its list in `initViews`, where it creates a `LinearLayoutManager` and an empty `AddressListAdapter` and attaches both to `mRecycleview`. The data only arrives later. `onResume` asks the presenter to load, and the presenter answers through `showAddresses`, which calls `adapter.setAddresses(addresses)`. Nothing in the activity touches `savedInstanceState` beyond handing it to `super.onCreate`. It overrides no `onSaveInstanceState` of its own.

That order is why the position is lost. `RecyclerView` does save its layout manager's state as part of the view hierarchy, and hands it back when the activity is restored. At that moment the adapter is still empty, because the load only starts in `onResume` and the answer comes later. The first layout pass runs with no items. `LinearLayoutManager` clears its pending saved state once that layout completes, even though it had nothing to anchor to. By the time the addresses arrive, the old position is gone and the list starts at item 0. Suppose someone scrolled so that the sixth address was at the top and then rotated. Today they land on the first address. With the change they land on the sixth again, as long as the reloaded list still has that many entries.

The fix that suits this code is to hold on to the layout manager's state myself and apply it only once there is something to lay out. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` in the bundle under a private key. In `onCreate`, after `initViews`, I read it back into a `pendingListState` field. In `showAddresses`, after the adapter has the new list, I pass the pending state to `layoutManager.onRestoreInstanceState`. That call records the state and requests a layout, so the next pass runs with items and scrolls to the saved anchor. Then I clear the field.

The code suggests a few alternatives. One is to scroll to a saved index with `scrollToPosition`. That loses the pixel offset within the item. It would also need me to compute and store an index, when the layout manager already hands me a complete, opaque state. Another is to restore in `onCreate` or `onResume`. Both run before the presenter has answered, so the restored state would be thrown away by the same empty layout pass that loses it today. `showAddresses` is the first point at which the list really has content, so it is the right hook.

The first edge case is an empty first result. If the user deleted addresses elsewhere and the reload comes back with none, there is nothing to scroll. Keeping the pending state around would mean a much later reload, such as a pull to refresh after adding an address, suddenly jumps to an old position. So on the first delivery I drop the state either way. I only apply it when the list is non-null and non-empty. The null check matters because the presenter may pass null, and `setAddresses` is already called with whatever arrives. I leave that call as it is.

The second edge case is being recreated twice before any list has arrived, such as two quick rotations while a slow load is in flight. In that window `layoutManager.onSaveInstanceState()` would describe an empty list with no useful anchor, and saving it would overwrite the state I still hold. So `onSaveInstanceState` passes on `pendingListState` when it is still set. It falls back to the layout manager's state only once a list has been shown. Calling `layoutManager` there is safe: the field comment says it is assigned in `initViews`, and saving only happens after `onCreate` has run.

The third case is a failed load. If the presenter ends with `hideLoading` and never calls `showAddresses`, the pending state simply waits. The next successful load, whether from `onResume` or a pull to refresh, applies it. That seems right, because that load is the first list the user actually sees after recreation. Refreshes triggered by the adapter after a delete or a default change go through `onRefresh` and then `showAddresses`. By then the pending state has long been cleared, so those reloads behave exactly as they do now. `onRefresh` still passes 0 and `onResume` still passes `sourceType`. I don't touch either, and the `sourceType` intent handling in `onCreate` stays untouched too.

The class comment should mention that the scroll position survives recreation. The new field gets a comment explaining why the state cannot be applied earlier, so nobody later moves the restore into `onCreate` where it would silently stop working. The only new import is `android.os.Parcelable`. The bundle key is private to this activity, so no caller or stored format depends on it.

A test should scroll a list of enough addresses so that a later item is first visible, recreate the activity, and let the fake presenter deliver the same list. It should then check that `findFirstVisibleItemPosition` matches the value from before. A second case should deliver an empty list first and then a full one, and check the full one starts at position 0. A third should recreate twice before any delivery and check the original position still wins.

@@ -8,6 +8,7 @@
 package com.zenbelia.mall.feature.address;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 
 /**
  * Shows the saved addresses in a pull-to-refresh list. The presenter reports back through
- * showAddresses and hideLoading.
+ * showAddresses and hideLoading. The list's scroll position is kept when the activity is
+ * recreated and is applied once the first reloaded list arrives.
  */
 public class AddressListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AddressListContract.View2 {
     @BindView(R.id.bt_back)
@@ -53,6 +55,16 @@
      * used only by the load made in onResume.
      */
     private int sourceType;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "addressListState";
+    /**
+     * Scroll state read back from a saved instance, held until the first list arrives from the
+     * presenter. The adapter is empty right after recreation, so applying the state earlier would
+     * lose it to a layout pass with no items.
+     */
+    private Parcelable pendingListState;
 
     public AddressListActivity() {
         presenter = new AddressListPresenter(this);
@@ -69,6 +81,20 @@
         // initViews writes to bound views, so it must stay after setContentView and
         // super.onCreate.
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, the layout manager holds nothing worth
+        // keeping, so the earlier state is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -118,5 +144,13 @@
     @Override
     public void showAddresses(ArrayList<Address> addresses) {
         adapter.setAddresses(addresses);
+        if (pendingListState != null) {
+            // Only the first list after recreation gets the old position. An empty first list
+            // has nothing to scroll, so the state is dropped rather than kept for a later load.
+            if (addresses != null && !addresses.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 }
